Every shared key in SJctrEncryptionKeyDef spells out modifiers that Java already gives any interface field. The repeated prefix pushes the parts that matter, the type, the key name and the class it stands for, far to the right. Please make the definitions state only what differs from key to key. Names, types and values must stay exactly as they are, because they select cache entries.

Each of the eighteen constants here begins with public static final. SJctrEncryptionKeyDef is an interface, since classes such as SJctrCreateKeysConfirmDC implement it, and the language makes every interface field public, static and final whether or not the words are written. The prefix therefore carries no information, yet it is repeated on every definition. The lines are already long because of names like KEY_CLASS_EDITENVIROMENTALSET_CONFIRM_DC, so the useful part, which key maps to which class, is harder to check by eye. A wrong class literal would mean a wrong key, so I want that pairing easy to read.

I drop the three modifiers from all the constants and leave the rest of each line alone. The declared types stay as they are: the four model-kind keys remain Class<? extends SJmoGetKind_IF> and the others remain Class<?>. That distinction is deliberate, as the comment in the confirm-data group says, and it is easier to notice once the type is the first thing on the line. Turning the interface into a final class with constants would be a different matter. There the modifiers would be needed, but the many classes that implement the interface to use the names unqualified would stop compiling, so I rule that out. An enum would change the type that callers receive, which is no better.

Two examples show that nothing moves. SJctrEncryptionKeyDef.KEY_CLASS_PGENCRYPTIONINFO evaluates to SJmoGetPgEncryptionInfo.class under the present line and under the new one, so SJctrEditLDEVsDC passes the same object to getCache. Reflection agrees: Field.getModifiers on KEY_CLASS_CREATEKEY_DC gives 25, that is public, static and final together, in both forms, and the value is SJctrCreateKeysDC.class in both. An assignment to either constant is a compile error before and after.

The edge to watch is consistency. If only some keys lost the prefix, a reader could wonder whether the shorter ones were meant to be less visible, so all three groups change together. The order of the definitions stays, and so do the comments between them, which speak of types and of which controllers are named, not of modifiers. Class literals are not compile-time constants in Java, so callers read these fields at run time instead of holding inlined copies. As the fields keep their names, types and flags, already compiled callers should link as before.

No other file has to change. The compiler is the main check, because implementing classes and qualified uses both resolve the same fields. If a test is wanted, it should pin the pairing itself: each key is the same Class object as the class it is meant to name, with KEY_CLASS_BACKUPKEYSRV_DC and KEY_CLASS_BACKUPKEYSRV_CONFIRM_DC checked separately because their names are so close. A check that every declared field is still public, static and final would cover the rest.

@@ -37,41 +37,41 @@
 
 	//----- モデル種別(キャッシュキー) ----------------------------------
 	/** PG暗号化情報 */
-	public static final Class<? extends SJmoGetKind_IF> KEY_CLASS_PGENCRYPTIONINFO = SJmoGetPgEncryptionInfo.class;
+	Class<? extends SJmoGetKind_IF> KEY_CLASS_PGENCRYPTIONINFO = SJmoGetPgEncryptionInfo.class;
 	/** PG-LDEV情報 */
-	public static final Class<? extends SJmoGetKind_IF> KEY_CLASS_PGLDEV_INFO = SJmoGetPgLdevInfo.class;
+	Class<? extends SJmoGetKind_IF> KEY_CLASS_PGLDEV_INFO = SJmoGetPgLdevInfo.class;
 	/** LDEV状態情報 */
-	public static final Class<? extends SJmoGetKind_IF> KEY_CLASS_LDEVSTATUS_INFO = SJmoGetLdevStatusInfo.class;
+	Class<? extends SJmoGetKind_IF> KEY_CLASS_LDEVSTATUS_INFO = SJmoGetLdevStatusInfo.class;
 	/** サブシステム情報 */
-	public static final Class<? extends SJmoGetKind_IF> KEY_CLASS_SUBSYSTEM_INFO = SJmoGetSubsystemInfo.class;
+	Class<? extends SJmoGetKind_IF> KEY_CLASS_SUBSYSTEM_INFO = SJmoGetSubsystemInfo.class;
 
 	//----- 確認データ(キャッシュキー) -----------------------------------
-	public static final Class<?> KEY_CLASS_REKEYKEKCONFIRMDATA = SJctrRekeyKekConfirmData.class;
+	Class<?> KEY_CLASS_REKEYKEKCONFIRMDATA = SJctrRekeyKekConfirmData.class;
 	/**
 	 * The confirm-data keys are typed Class<?>, unlike the model-kind keys above. Any class is
 	 * accepted here, not only SJmoGetKind_IF implementations.
 	 */
-	public static final Class<?> KEY_CLASS_REKEYCEKCONFIRMDATA = SJctrRekeyCekConfirmData.class;
-	public static final Class<?> KEY_CLASS_RETRYKEKCONFIRMDATA = SJctrRetryKekConfirmData.class;
-	public static final Class<?> KEY_CLASS_DELBACKKEYSRVCONFIRMDATA = SJctrDeleteBackupServerConfirmData.class;
-	public static final Class<?> KEY_CLASS_EDITENVIROMENTALSETCONFIRMDATA = SJctrEditEnviromentalSetConfirmData.class;
+	Class<?> KEY_CLASS_REKEYCEKCONFIRMDATA = SJctrRekeyCekConfirmData.class;
+	Class<?> KEY_CLASS_RETRYKEKCONFIRMDATA = SJctrRetryKekConfirmData.class;
+	Class<?> KEY_CLASS_DELBACKKEYSRVCONFIRMDATA = SJctrDeleteBackupServerConfirmData.class;
+	Class<?> KEY_CLASS_EDITENVIROMENTALSETCONFIRMDATA = SJctrEditEnviromentalSetConfirmData.class;
 
 	//----- データコントローラ -------------------------------------------
-	public static final Class<?> KEY_CLASS_CREATEKEY_DC = SJctrCreateKeysDC.class;
+	Class<?> KEY_CLASS_CREATEKEY_DC = SJctrCreateKeysDC.class;
 	/**
 	 * These controller keys point at confirm screens. The one exception is backup-to-server, which
 	 * has both an input controller and a confirm controller.
 	 */
-	public static final Class<?> KEY_CLASS_REKEYKEK_CONFIRM_DC = SJctrRekeyKekConfirmDC.class;
-	public static final Class<?> KEY_CLASS_REKEYCEK_CONFIRM_DC = SJctrRekeyCekConfirmDC.class;
-	public static final Class<?> KEY_CLASS_RETRYKEK_CONFIRM_DC = SJctrRetryKekConfirmDC.class;
-	public static final Class<?> KEY_CLASS_BACKUPKEYSRV_DC = SJctrBackupKeysToServerDC.class;
-	public static final Class<?> KEY_CLASS_BACKUPKEYSRV_CONFIRM_DC = SJctrBackupKeysToServerConfirmDC.class;
-	public static final Class<?> KEY_CLASS_DELBACKKEYSRV_CONFIRM_DC = SJctrDeleteBackupServerConfirmDC.class;
-	public static final Class<?> KEY_CLASS_EDITENVIROMENTALSET_CONFIRM_DC = SJctrEditEnviromentalSetConfirmDC.class;
+	Class<?> KEY_CLASS_REKEYKEK_CONFIRM_DC = SJctrRekeyKekConfirmDC.class;
+	Class<?> KEY_CLASS_REKEYCEK_CONFIRM_DC = SJctrRekeyCekConfirmDC.class;
+	Class<?> KEY_CLASS_RETRYKEK_CONFIRM_DC = SJctrRetryKekConfirmDC.class;
+	Class<?> KEY_CLASS_BACKUPKEYSRV_DC = SJctrBackupKeysToServerDC.class;
+	Class<?> KEY_CLASS_BACKUPKEYSRV_CONFIRM_DC = SJctrBackupKeysToServerConfirmDC.class;
+	Class<?> KEY_CLASS_DELBACKKEYSRV_CONFIRM_DC = SJctrDeleteBackupServerConfirmDC.class;
+	Class<?> KEY_CLASS_EDITENVIROMENTALSET_CONFIRM_DC = SJctrEditEnviromentalSetConfirmDC.class;
 	/**
 	 * The restore-from-server entry names a message confirm controller, not a plain confirm
 	 * controller.
 	 */
-	public static final Class<?> KEY_CLASS_RESTOREKEYSRV_MSG_DC = SJctrRestoreKeysFromServerMsgConfirmDC.class;
+	Class<?> KEY_CLASS_RESTOREKEYSRV_MSG_DC = SJctrRestoreKeysFromServerMsgConfirmDC.class;
 }
